The progress dialog can only show one message line and a bar. During long jobs there is no way to show a secondary detail, such as which item is being worked on, without overwriting the main message. The dialog even has a status prefix set up, but there is nowhere to display it.

I want an optional status line under the progress bar. It should show the prefix and a caller-supplied text, and stay hidden while no status is set. The prefix should be localizable when the resource bundle provides it. The window should grow when the line appears and give the room back when it goes away.

Today the dialog lays out three things on the panel's GridBagLayout. The message label sits in row 0, the progress bar in row 2, and the cancel button in row 4. Callers change the window through setMessage, setProgress and setCancelVisible, then call resizeToFit. Everything a running job wants to say has to go through the single message label. So a caller that wants to keep a headline such as "Decrypting mail" while also naming the current item has to rebuild and replace the whole message each time.

The class declares statusPrefix with the default "Status: ", which signals the intended design: a prefixed status text distinct from the message. I find no place where that prefix is put on screen. No label exists for it and no setter fills one. The need is a second, smaller line that carries this prefix plus a detail text, and that callers can turn on and off.

Rows 1 and 3 of the grid are free. Row 3, between the bar and the cancel button, is the natural place: the detail reads as a caption of the bar, and the button stays last. I give the status label gridx 1, like the message label and the bar. I also give it horizontal fill and weightx 1.0, so its width follows the bar, and insets of 0, 16, 12, 16. The bar already leaves 16 pixels below itself, so no top inset is needed.

For alignment I use the LINE_START anchor and a LEADING horizontal alignment instead of the absolute NORTHWEST that the message label uses. The constructor calls layoutCancelButton after buildUi. That method calls applyComponentOrientation on the whole dialog, so the new label gets RIGHT_TO_LEFT in right-to-left languages. With relative alignment the status text then hugs the correct edge on its own, and no second branch in layoutCancelButton is needed.

The line must not cost space when it is unused. GridBagLayout skips components that are not visible when it computes row heights. So I create the label hidden, and the dialog built by buildUi's pack() has the same size as before for every existing caller. Toggling visibility is therefore enough to show and hide the line.

I considered always showing the label and just leaving its text empty. An empty JLabel still reserves a row of height through its insets, and every existing dialog would gain a gap above the cancel button. Hiding is the better fit.

The API is setStatus(String) plus clearStatus(), with getStatus for reading back. There is also setStatusPrefix and getStatusPrefix, because the field already exists and a caller may want a different lead-in for a particular job. A null or empty status stores null and hides the line. Otherwise the label gets statusPrefix followed by the text and becomes visible. A setStatusPrefix(null) is taken as no prefix, and a line that is already shown is redrawn at once with the new prefix. A private updateStatusLabel keeps the text-and-visibility rule in one place, so the two setters cannot drift apart.

Size is the one subtle part. If the label turns visible and nothing repacks, the window keeps its old height and the new row is clipped, or the cancel button is squeezed. setStatus therefore remembers whether the line was shown. When visibility flips, it calls resizeToFit, which already repacks and refuses to narrow the window. Suppose the window is 400 wide and 120 high, and adding the line makes the packed height 140. Then the window becomes 400 by 140. Clearing the status packs back to roughly the original height. The width stays at the widened size if the status text had widened the pack, because resizeToFit never narrows. Changing the text on a line that is already shown does not resize, so a job reporting dozens of items does not make the window jitter. A caller that sets a much longer text can still call resizeToFit itself, as it does today after setMessage.

Localization follows the pattern the cancel button already uses, with one deliberate difference. The cancel keys are mandatory: a missing cancel.button throws MissingResourceException out of the constructor. Existing bundles in the field surely do not contain a status prefix key. If that lookup also threw, every current deployment would fail on construction. So I read status.prefix inside a try that catches MissingResourceException and keeps the default, and only when the bundle is non-null. This needs the java.util.MissingResourceException import. The bundle is already stored before buildUi runs, so the lookup sees it. The constructor comment that lists what buildUi reads from the bundle has to mention the prefix now, or it becomes incomplete.

Two examples. With no bundle and setStatus("message 3 of 7"), the code today has no way to display this at all. After the change, the label reads "Status: message 3 of 7", becomes visible, and the window grows by one row. If the bundle maps status.prefix to "Estado: ", the same call shows "Estado: message 3 of 7". A following setStatus(null) or clearStatus() hides the row, getStatus returns null, and the height shrinks back.

Nothing existing changes for callers. The object AnimatedProgressThread constructs through the three-argument constructor looks the same until someone calls setStatus. closeDialog, needsDecoration and the key, action and window handlers are untouched. The new methods are additions, so the external uses I know of compile and behave as before. The class header comment lists the setters callers use, so it should name setStatus and describe the hidden-while-empty rule.

Threading stays as it is for the other setters. setStatus touches Swing components directly, like setMessage and setProgress do. Moving all updates onto the event thread would be a separate concern for the whole class, not part of this feature.

A test should pin down several things. After construction the status label is not visible and the packed size equals what it was before this feature. setStatus with a text makes the label visible with the prefix prepended, and getStatus returns the bare text. Null and empty both hide the label and make getStatus return null. A bundle without status.prefix still constructs and keeps "Status: ", and a bundle with the key uses its value. Showing the line increases the window height, hiding it decreases it again, and the width is never reduced. setStatusPrefix on a visible line updates the shown text immediately, and on a hidden line it leaves the line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress window with a message label, a progress bar and a cancel button, placed by
  * GridBagLayout on an AnimatedTextPanel. That panel is also a Runnable, and startAnimation runs it
- * on a background thread. Callers update the window through setMessage, setProgress,
- * setCancelVisible and resizeToFit. handleKey on Enter, handleCancelAction, handleWindowClosed
+ * on a background thread. Callers update the window through setMessage, setProgress, setStatus,
+ * setCancelVisible and resizeToFit. A status line under the progress bar shows the status prefix
+ * and the text given to setStatus, and is hidden while no status is set. handleKey on Enter,
+ * handleCancelAction, handleWindowClosed
  * and, when allowed, dismiss all end in cancelOrExit. That method either ends the JVM when
  * exitOnClose is set or calls the inherited closeDialog(true).
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,13 +40,20 @@
      * closeDialog(true).
      */
     boolean exitOnClose = false;
+    /**
+     * Put in front of the status text on the status line. A bundle with a status.prefix key
+     * replaces this default when the dialog is built; setStatusPrefix replaces it later.
+     */
     private String statusPrefix = "Status: ";
+    /** The status text without its prefix; null while no status is shown. */
+    private String statusText = null;
     private AnimatedTextPanel panel = null;
     private Color background = Color.white;
     private ResourceBundle bundle = null;
     Thread worker = null;
     JButton cancelButton;
     JLabel messageLabel;
+    JLabel statusLabel;
     JProgressBar progressBar;
 
     public AnimatedProgressDialog(JApplet parent, boolean modal, ResourceBundle bundle) {
@@ -52,7 +62,8 @@
         // Swing throws IllegalComponentStateException if decoration is changed after that.
         setUndecorated(!needsDecoration());
         // The bundle is stored before buildUi, which reads it for the cancel button's text and
-        // mnemonic; with a null bundle the button shows only its icon.
+        // mnemonic and for an optional status line prefix; with a null bundle the button shows
+        // only its icon and the status line keeps its default prefix.
         this.bundle = bundle;
         buildUi();
         setBackground(this.background);
@@ -119,6 +130,7 @@
         this.messageLabel = new JLabel();
         this.cancelButton = new JButton();
         this.progressBar = new JProgressBar();
+        this.statusLabel = new JLabel();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Progress Dialog");
         setResizable(false);
@@ -158,6 +170,32 @@
         progressBarConstraints.weightx = 1.0d;
         progressBarConstraints.insets = new Insets(4, 16, 16, 16);
         this.panel.add(this.progressBar, progressBarConstraints);
+        if (this.bundle != null) {
+            // Unlike the cancel button keys this one is optional, so bundles without it still
+            // work and keep the default prefix.
+            try {
+                this.statusPrefix = this.bundle.getString("status.prefix");
+            } catch (MissingResourceException e) {
+                // keep the default prefix
+            }
+        }
+        this.statusLabel.setBackground(new Color(255, 255, 255));
+        this.statusLabel.setFont(new Font("SansSerif", 0, 11));
+        this.statusLabel.setOpaque(true);
+        // LEADING and LINE_START follow the orientation layoutCancelButton applies, so the text
+        // starts at the right edge in right-to-left languages.
+        this.statusLabel.setHorizontalAlignment(JLabel.LEADING);
+        // Hidden until setStatus gives it text; GridBagLayout leaves no room for hidden
+        // components, so the packed size is unchanged while no status is shown.
+        this.statusLabel.setVisible(false);
+        GridBagConstraints statusLabelConstraints = new GridBagConstraints();
+        statusLabelConstraints.gridx = 1;
+        statusLabelConstraints.gridy = 3;
+        statusLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusLabelConstraints.anchor = GridBagConstraints.LINE_START;
+        statusLabelConstraints.weightx = 1.0d;
+        statusLabelConstraints.insets = new Insets(0, 16, 12, 16);
+        this.panel.add(this.statusLabel, statusLabelConstraints);
         GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
         cancelButtonConstraints.gridx = 0;
         cancelButtonConstraints.gridy = 4;
@@ -231,6 +269,62 @@
         this.messageLabel.setText(message);
     }
 
+    /**
+     * Shows text on the status line under the progress bar, after the status prefix. A null or
+     * empty text hides the line. When the line appears or disappears the window is refitted
+     * through resizeToFit, so it grows to make room and gives the height back afterwards; a new
+     * text on a line that is already shown leaves the size alone.
+     */
+    public void setStatus(String status) {
+        boolean wasShown = this.statusLabel.isVisible();
+        if (status == null || status.length() == 0) {
+            this.statusText = null;
+        } else {
+            this.statusText = status;
+        }
+        updateStatusLabel();
+        if (wasShown != this.statusLabel.isVisible()) {
+            resizeToFit();
+        }
+    }
+
+    /** Returns the status text without its prefix, or null while no status is shown. */
+    public String getStatus() {
+        return this.statusText;
+    }
+
+    /** Hides the status line, as setStatus with a null text does. */
+    public void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * Replaces the text put in front of the status; null is taken as no prefix. A line already
+     * shown is redrawn at once with the new prefix, and a hidden line stays hidden.
+     */
+    public void setStatusPrefix(String prefix) {
+        if (prefix == null) {
+            this.statusPrefix = "";
+        } else {
+            this.statusPrefix = prefix;
+        }
+        updateStatusLabel();
+    }
+
+    public String getStatusPrefix() {
+        return this.statusPrefix;
+    }
+
+    private void updateStatusLabel() {
+        if (this.statusText == null) {
+            this.statusLabel.setText(null);
+            this.statusLabel.setVisible(false);
+            return;
+        }
+        this.statusLabel.setText(this.statusPrefix + this.statusText);
+        this.statusLabel.setVisible(true);
+    }
+
     @Override
     public void dismiss() {
         // Acts only while the cancel button is visible or closeRequested is true, so after
